The contact picker crashes or hangs when the contacts cannot be read. If the app is not allowed to read contacts, or the contacts provider returns nothing, the background read throws and nothing reports back. The progress dialog stays up, or the app goes down, and the user is never told why no list appears. A cache file holding unexpected content can also replace the contact list with something unusable. Any failed read should end cleanly: dismiss the spinner, tell the user what went wrong, never overwrite the cache with a partial list, and leave no cursors or files open.

Contacts are read on a plain worker thread. `GetContactsRunnable.run` calls `readContactsBook`, sorts `mList` with `PinYinHelper.sortData`, sets `msg.what = 1` and posts the message to a Handler bound to the main looper. Once a provider read has started, the callback in `startGetContactsRunnable` is the only place that resets `mLock` and `mReshPhoneNumber` and hides the progress dialog. Everything therefore depends on `run` reaching `myHandler.sendMessage`. Nothing in `run` catches anything, so any exception thrown between the first line and the send means no message is ever posted.

Several exceptions can reach that point. `getContentResolver().query` on `ContactsContract.Contacts.CONTENT_URI` throws a `SecurityException` when the app may not read contacts. It can also return null, and the next line, `cur.moveToFirst()`, then throws a `NullPointerException`. The per-contact phone query can return null as well, and `phones.getCount()` fails the same way. Cursor methods can throw `SQLiteException` or index errors. All of these are `RuntimeException`s on a non-main thread. On Android the default uncaught exception handler ends the process. With a different handler installed, the lock would stay set and the spinner would stay up for good.

Take permission denied as the first example. Under the present lines the query throws `SecurityException`, `run` never posts, and the app dies on the first open of the picker. Under the new lines `run` catches it, clears `mList`, sets `msg.what` to `MSG_CONTACTS_NO_PERMISSION` (2) and still posts. The callback then tells the adapter the data changed, shows a long Toast asking the user to allow contact access, and falls through to the existing reset of the lock, the refresh flag and the dialog. A provider that returns a null cursor takes the same path with code `MSG_CONTACTS_READ_FAILED` (3) and a general "could not read contacts" Toast.

I keep one message per outcome instead of adding a separate failure callback to `IRefreshUIContainer`. That interface is shared with other screens. The Message already carries `what`, and the callback already resets state "whatever the message code", so a distinct code per outcome fits what is there. The success code stays 1, so the success path behaves exactly as today. I name the three codes as constants so the `run` side and the callback side cannot drift apart. I catch `SecurityException` before the general `RuntimeException` because the user can act on that one and should get a specific hint.

For a null contacts cursor, `readContactsBook` now throws an `IllegalStateException` right after the query. A null cursor means the provider was unreachable, not that the address book is empty. If it were treated as an empty list, success code 1 would be sent, and the callback's `saveContactsCache` would overwrite a good cache with an empty list. Failing the whole read keeps the cache intact. A null per-contact phone cursor is different. It concerns one contact, so I `continue` the do/while, which goes on to `cur.moveToNext()`, and the rest of the address book is still read.

Leaks get the same treatment as errors. `phones.close()` currently sits inside `if(phones.moveToFirst())`, so a contact whose phone query comes back empty leaves that cursor open until the next assignment drops it. I move the close after that block, still inside the `phoneCount >= 1` branch, where `phones` is known to be non-null. `cur.close()` also sits inside `if (cur.moveToFirst())`, so an address book with no contacts leaves `cur` open. Rather than chase every exit, I add a `closeCursors` helper to the runnable and call it from a `finally` in `run`. It closes and nulls whichever of the static `cur` and `phones` is still set, which also covers a read that throws halfway through a contact. After a normal read of an address book that has contacts, both are already null and it does nothing.

On failure I clear `mList` in the catch. `readContactsBook` starts by clearing it and then adds contacts one at a time, so a read that breaks halfway leaves a partial list. The failure branch of the callback never calls `dealData` or `saveContactsCache`, so the partial list is neither shown nor cached. The adapter may hold the same list object; that depends on `setListData`, which I would still have to check. Calling `mAdapter.notifyDataSetChanged()` in the failure branch keeps the ListView consistent with the now-empty list either way.

The cache reader has two weaknesses of its own. It assigns `mList` straight from `is.readObject()` with an unchecked cast. A cache file holding a serialized null makes `mList` null, and the caller probably calls `isEmpty` on it next and fails. A file holding an ArrayList of something other than `AskPhoneObject` passes the cast and breaks later inside the adapter. I read into a local first and assign only when it is an ArrayList whose every element is an `AskPhoneObject`. Otherwise `mList` keeps its previous content, which is what the existing comment already promises for caught exceptions. The comment is reworded to cover the new case.

The reader also closes the stream only on the success path, so any exception after the stream is built leaves the `FileInputStream` open. I move the close into a `finally` guarded by `is != null`, with its own `IOException` catch that prints, as the other catches do. The existing catch chain, including the separate `StreamCorruptedException` and `FileNotFoundException` branches, stays as it is.

`saveContactsCache` has the same flaw. `os.close()` runs only when `writeObject` succeeds, so a `NotSerializableException` or a full disk leaves the output file handle open. I move the close into a `finally` and print any failure there. A failed close inside the try was already caught and printed, so nothing visible changes there. I considered deleting a half-written cache file after a failed write, but it is not needed. A truncated file fails in `readObject`, `mList` stays empty, and the next open falls back to the provider and writes a fresh cache.

The user-facing texts are two string constants in the class, in the language the screen's comments suggest. Putting them in resources would mean editing files other than this class, and the Toast needs only a CharSequence. Toast is the lightest way to report the outcome without adding a dialog to a screen that is about to show an empty list anyway. The refresh button stays available for a retry once permission is granted.

Nothing a caller sees changes on the success path. The activity still returns the "phone" extra with RESULT_OK. A failed read now also leads to that result with an empty number if the user backs out, where before the app crashed first. The cache file format is untouched: still one serialized `ArrayList` written by `ObjectOutputStream`.

A test should pin down several cases. A contacts provider that throws `SecurityException` must produce message code 2, an empty `mList` and no cache write. A provider returning a null contacts cursor must produce code 3 and leave an existing cache file byte-for-byte unchanged. A contact whose phone query returns null must be skipped while the others are still listed. A cache file holding a serialized null or a list of strings must leave `mList` as it was, so the provider read runs. Both cursors must be closed after a read that throws partway through.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritero.android.R;
 import com.pritero.android.data.adapter.AskPhoneAdapter;
@@ -72,6 +73,15 @@
     
     private Context mContext = this;
     
+    /**
+     * Message codes GetContactsRunnable sends to report how a provider read ended.
+     */
+    private static final int MSG_CONTACTS_LOADED = 1;
+    private static final int MSG_CONTACTS_NO_PERMISSION = 2;
+    private static final int MSG_CONTACTS_READ_FAILED = 3;
+    private static final String TIP_NO_PERMISSION = "无法读取通讯录，请在设置中允许访问联系人";
+    private static final String TIP_READ_FAILED = "读取通讯录失败，请稍后重试";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Runs before super.onCreate, so the progress dialog already exists when fillData starts
@@ -122,11 +132,15 @@
 	    		 mRunnable = new GetContactsRunnable(new IRefreshUIContainer() {
 				@Override
 				public void refreshUI(Message msg) {
-					// run always sends what = 1, so a finished read is always shown and then saved
-					// to the cache file.
-					if(msg.what == 1){
+					// Only a complete read is shown and saved to the cache file; a failed read
+					// leaves the cache untouched and tells the user why no list appears.
+					if(msg.what == MSG_CONTACTS_LOADED){
 						dealData(mList);
 			       		saveContactsCache();
+					}else{
+						mAdapter.notifyDataSetChanged();
+						String tip = msg.what == MSG_CONTACTS_NO_PERMISSION ? TIP_NO_PERMISSION : TIP_READ_FAILED;
+						Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
 					}
 					
 					// The lock, the refresh flag and the dialog are reset whatever the message
@@ -192,11 +206,41 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-	        readContactsBook();
-	        PinYinHelper.sortData(mList);
-	        msg.what = 1;
+			// Every outcome sends exactly one message, so the callback always releases the lock
+			// and hides the progress dialog, even when the read fails part way.
+			try{
+		        readContactsBook();
+		        PinYinHelper.sortData(mList);
+		        msg.what = MSG_CONTACTS_LOADED;
+			}catch(SecurityException e){
+				// The contacts provider refuses the query when the app may not read contacts.
+				e.printStackTrace();
+				mList.clear();
+				msg.what = MSG_CONTACTS_NO_PERMISSION;
+			}catch(RuntimeException e){
+				// A half-read list is dropped so it is neither shown nor cached.
+				e.printStackTrace();
+				mList.clear();
+				msg.what = MSG_CONTACTS_READ_FAILED;
+			}finally{
+				closeCursors();
+			}
 	
 	        myHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Closes whatever cursor a read left open, after a normal end as well as after a failure.
+		 */
+		private void closeCursors(){
+			if(phones != null){
+				phones.close();
+				phones = null;
+			}
+			if(cur != null){
+				cur.close();
+				cur = null;
+			}
 		}
 
     
@@ -208,6 +252,11 @@
 	        mList.clear(); 
 	         cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
 	                    null, null, null, null); 
+	         // A null cursor means the provider could not be reached, not an empty address book,
+	         // so it fails the read instead of replacing the cache with an empty list.
+	         if (cur == null) {
+	        	 throw new IllegalStateException("Contacts provider returned no cursor");
+	         }
 	            
 	         if (cur.moveToFirst()) { 
 	             int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID); 
@@ -231,6 +280,11 @@
                                null, 
                                null);    
                        
+                     // A contact whose numbers cannot be queried is skipped instead of ending the
+                     // whole read.
+                     if(phones == null){
+                          continue;
+                     }
                      int phone_count = phones.getCount();
                      //获取此联系人的电话号码的cursor; 
                      if(phones.moveToFirst()) { 
@@ -250,9 +304,11 @@
                                 break; 
                           }
                      }   
-                    phones.close(); 
-                     phones = null;  
 				  } 
+                     // Closed whether or not the contact has rows, so an empty result is not left
+                     // open until the next query replaces it.
+                     phones.close();
+                     phones = null;
             	}         
             }while (cur.moveToNext()); 
                 
@@ -269,10 +325,22 @@
     	 ObjectInputStream is = null;
          try {
         	 is = new ObjectInputStream(new FileInputStream(Constants.IMG_CONTACTS_PATH));
-        	 // On success mList points at the deserialized list; on any caught exception it keeps
-        	 // its previous content and the error is only printed.
-        	 mList =( ArrayList<AskPhoneObject>) is.readObject();
-        	 is.close();
+        	 // mList points at the deserialized list only when the file holds a list of contacts;
+        	 // on other content, including null, or on any caught exception it keeps its previous
+        	 // content and the error is only printed.
+        	 Object cached = is.readObject();
+        	 if(cached instanceof ArrayList){
+        		 boolean valid = true;
+        		 for(Object item : (ArrayList<?>) cached){
+        			 if(!(item instanceof AskPhoneObject)){
+        				 valid = false;
+        				 break;
+        			 }
+        		 }
+        		 if(valid){
+        			 mList = (ArrayList<AskPhoneObject>) cached;
+        		 }
+        	 }
          } catch (StreamCorruptedException e) {
                 e.printStackTrace();
          } catch (FileNotFoundException e) {
@@ -281,6 +349,15 @@
                 e.printStackTrace();
          } catch (ClassNotFoundException e) {
                e.printStackTrace();
+         } finally {
+        	 // Closed after a failed read too, so the cache file is not left open.
+        	 if(is != null){
+        		 try {
+        			 is.close();
+        		 } catch (IOException e) {
+        			 e.printStackTrace();
+        		 }
+        	 }
          }
     }
     
@@ -294,11 +371,19 @@
                // requires the elements to be Serializable, and any failure is caught and printed.
                os = new ObjectOutputStream(new FileOutputStream(Constants.IMG_CONTACTS_PATH));
                os.writeObject(mList);
-               os.close();
         } catch (FileNotFoundException e) {
                e.printStackTrace();
         } catch (IOException e) {
                e.printStackTrace();
+        } finally {
+               // Closed after a failed write too, so the file handle is released.
+               if(os != null){
+                      try {
+                             os.close();
+                      } catch (IOException e) {
+                             e.printStackTrace();
+                      }
+               }
         }
     }
 
